Dismissing a group always tells the other members first. Step 1 reads the cached member list and, when anyone else is in the group, sends the group-deleted team message before the team is deleted. A caller that wants a quiet dismissal has no way to skip that message. The task also fails when the member list is not cached yet, even though a quiet dismissal does not need it. Callers should be able to turn the notification off, with today's behaviour kept as the default. They should also be able to learn afterwards whether the members were actually told, which matters when the delete itself fails.

The task has two levels. In level 1 it loads the group's cached info through GroupManager and looks at the member list. An empty list fails with failIMSDKError. A single member must be the current user, matched on the custom user id, and then the code calls nextLevel() at once. With two or more members it builds a TeamMsgSend of type IMSDKGroupDeleted aimed at the group id. Only that request's receive callback moves on. Level 2 sends TeamDelete for the same id, and either request's failure goes to onRequestError. onRun only guards a non-positive groupId and a logged-out user.

So the notification is fixed. It does not depend on anything the caller says. I know of one caller in the program. It builds a GroupDismiss, sets groupId and nothing else. Nothing in the task lets a caller delete the group without broadcasting the group-deleted message. A quiet dismissal is plausible, for example when the app tidies up groups the user no longer wants and does not want every member's client to show a message about it.

The same coupling causes a second, quieter problem. Level 1 needs the cached member list before it can decide anything. With an empty list, the task fails with failIMSDKError before it ever reaches TeamDelete. The server could delete the team without that cache. Only the notification step needs the member list, so a dismissal that sends no message should not depend on it at all.

Callers also get no feedback about the notification. If TeamMsgSend succeeds and then TeamDelete fails, the members have been told the group is gone while it still exists. The failure callback looks exactly like a failure where nobody was told. A caller that wants to retry, or to tell the user something useful, cannot tell these two cases apart.

I want a public boolean, notifyMembers, that defaults to true. It fits the way the task is set up now: groupId is a plain public field set after construction, and an option alongside it follows that style. With the default at true, the existing caller gets exactly what it gets today, and the member-list checks and their failures stay as they are. I considered a constructor argument instead, but the only existing construction uses the no-argument constructor and assigns fields. A second field keeps that pattern and touches no caller.

When notifyMembers is false, level 1 should do nothing but move on. The check goes at the very top of case 1, before getGroupInfo is called, and it calls nextLevel() and breaks. This mirrors the lone-member path, which already calls nextLevel() straight from onLevel and then falls out of the switch. That path already works, so nextLevel() presumably starts level 2 in the same way. Putting the check before the cache lookup matters. Putting it after the empty-list check would still fail a quiet dismissal on a group whose members are not cached, and that is one of the two gaps I want to close.

For the feedback I add a second public field, membersNotified, which starts false. The only place it becomes true is the TeamMsgSend receive callback, right before nextLevel(). It stays false in three cases: on a quiet dismissal, on the lone-member path where nobody else exists to be told, and when the message request fails. After a level 2 failure, the caller can read it and know whether the members were told about a deletion that did not happen. It is set in the receive callback rather than when the message is sent, because a request that went out but failed does not count as telling anyone.

Putting that flag into the anonymous receive listener inside case 1 makes the switch even deeper. Case 1 would then have three ways out: skip, lone member, and message. I move the message request into a private helper, sendGroupDeletedMessage(), placed after onLevel. The else branch keeps its comment about the message going first and then calls the helper. The helper builds the TeamMsgSend exactly as today, with the same fail listener calling onRequestError(reason), the same msgType and the same toTeamId. The only difference is the assignment to membersNotified before nextLevel(). Inside the anonymous classes, the unqualified field and method names resolve to the enclosing GroupDismiss, just as nextLevel() and onRequestError already do.

The header comment says step 1 always looks at the member list, which would no longer be true, so it has to change. It needs to say that step 1 is skipped when notifyMembers is false, and what membersNotified reports. Each new field also gets a short comment next to its declaration. Then anyone reading the class knows the default and when the flag is set, without tracing the listeners.

Some things deliberately stay the same. maxLevel stays 2. onRun keeps its two guards. A quiet dismissal still needs a positive id and a logged-in user, because TeamDelete needs both whether or not a message goes out. Level 2 is not touched: it still logs "step2", sends TeamDelete with teamId set, and uses the same failure handling. The lone-member check still runs when notifying is on. A single cached member who is not the current user still fails the task, as it does today.

Take groupId 42 with three cached members, one of them the current user. Today, level 1 sends IMSDKGroupDeleted to team 42, waits for the reply and then sends TeamDelete. With the new lines and the default, that sequence is identical, and membersNotified is true by the time TeamDelete goes out. With notifyMembers set to false, level 1 skips getGroupInfo entirely and goes straight to TeamDelete for 42. No team message is sent, and membersNotified stays false.

Now take groupId 42 when the cache returns an empty member list. Today, and with the new lines at the default, level 1 fails with failIMSDKError and nothing reaches the server. With notifyMembers false, the empty cache is never looked at and TeamDelete for 42 is sent. A third case: the message succeeds and TeamDelete then fails. Today the caller sees only the failure. With the new lines, membersNotified reads true, so the caller knows the members saw a deletion notice for a group that still exists.

A test should check that the default path sends exactly one TeamMsgSend followed by one TeamDelete when more than one member is cached. It should check that notifyMembers false sends only TeamDelete, even with an empty member list cached. It should check that the lone-member path leaves membersNotified false. And it should check that membersNotified is true only after the message's receive callback has fired, and still false if that request fails.

@@ -1,9 +1,12 @@
 /*
  * Dismisses a group in two asynchronous steps run through onLevel: step 1 looks at the cached
  * member list and, when other members remain, sends a group-deleted message to the team; step 2
- * deletes the team on the server. Each step moves on only from its request's receive callback
- * through nextLevel(), and every request failure goes to onRequestError. onRun only checks that
- * groupId is positive and that the current user is logged in.
+ * deletes the team on the server. When notifyMembers is false, step 1 is skipped: the cached
+ * member list is not read, no message is sent and step 2 starts at once. Each request moves on
+ * only from its receive callback through nextLevel(), and every request failure goes to
+ * onRequestError. membersNotified tells whether the group-deleted message was answered, which
+ * matters when the later delete fails. onRun only checks that groupId is positive and that the
+ * current user is logged in.
  */
 package app.group.task;
 
@@ -25,6 +28,19 @@
 public final class GroupDismiss extends BaseAction
 {
 	public long groupId;
+	
+	/*
+	 * Whether the other members are sent the group-deleted message before the team is deleted.
+	 * Defaults to true. When false, the group is dismissed quietly and the cached member list is
+	 * not needed.
+	 */
+	public boolean notifyMembers = true;
+	
+	/*
+	 * Set to true once the group-deleted message has been answered. It stays false for a quiet
+	 * dismissal, when the current user was the only member, or when the message request failed.
+	 */
+	public boolean membersNotified = false;
 	
 	public GroupDismiss()
 	{
@@ -56,6 +72,14 @@
 		}
 		case 1:
 		{
+			// A quiet dismissal tells nobody, so it neither needs the cached member list nor
+			// sends the group-deleted message; step 2 starts at once.
+			if (!this.notifyMembers)
+			{
+				nextLevel();
+				break;
+			}
+			
 			IMGroupInfo group = GroupManager.getInstance().getGroupInfo(this.groupId);
 			if (group.getMemberList().size() <= 0)
 			{
@@ -86,26 +110,7 @@
 			{
 				// With two or more members the team message goes out first, and TeamDelete is sent
 				// only after its reply arrives.
-				TeamMsgSend ctrl = new TeamMsgSend();
-				
-				ctrl.failListener = new Packet.FailListener()
-				{
-					public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
-					{
-						onRequestError(reason);
-					}
-				};
-				ctrl.recvListener = new Packet.RecvListener()
-				{
-					public final void onRecvEnd(JSONObject data)
-					{
-						nextLevel();
-					}
-				};
-				
-				ctrl.msgType = TeamMessage.TeamMessageType.IMSDKGroupDeleted;
-				ctrl.toTeamId = this.groupId;
-				ctrl.send();
+				this.sendGroupDeletedMessage();
 			}
 			
 			break;
@@ -140,4 +145,29 @@
 		}
 		}
 	}
+	
+	private void sendGroupDeletedMessage()
+	{
+		TeamMsgSend ctrl = new TeamMsgSend();
+		
+		ctrl.failListener = new Packet.FailListener()
+		{
+			public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
+			{
+				onRequestError(reason);
+			}
+		};
+		ctrl.recvListener = new Packet.RecvListener()
+		{
+			public final void onRecvEnd(JSONObject data)
+			{
+				membersNotified = true;
+				nextLevel();
+			}
+		};
+		
+		ctrl.msgType = TeamMessage.TeamMessageType.IMSDKGroupDeleted;
+		ctrl.toTeamId = this.groupId;
+		ctrl.send();
+	}
 }
